The emergency-numbers screen can only be opened empty. To call a number, the user has to find and tap its tile, even when the part of the app that opens the screen already knows which service is needed. Other screens should be able to open it with a number and have the usual call confirmation appear right away, just as if that tile had been tapped. A missing or non-numeric value must be ignored rather than shown to the user. Rotating the screen afterwards must not ask the question a second time.

Right now the screen has a single entry point, createIntent(Context). Its comment says it takes no extras because the screen needs no input. Every call starts from a tile. A tile's @OnClick method forwards to the presenter, the presenter calls back showCallConfirmation with a number, and confirming the dialog runs callNumber, which starts the intent from intentFactory. Nothing lets a caller that already knows the number skip the tile. It can open the screen, and the user then has to pick the tile again.

What I want is an optional number in the launch intent. When it is there, the screen opens and shows the same confirmation a tile click would show. Reusing showCallConfirmation means the dialog, its texts and the callNumber path stay exactly as they are. The only new part is where the number comes from.

The presenter only has per-service entry points: onFirefightersClick, onPoliceClick, onMountainRescueClick and onEmergencyLineClick. It has nothing that takes an arbitrary number. I could map the incoming number back to one of those methods, but that would copy the presenter's number table into the activity. So the activity calls its own showCallConfirmation directly. That method is public view code and does not depend on presenter state. By the time the request is handled, attachView has already run in onCreate, so the ordering described in the existing comment there still holds.

For the key I add a public constant, EXTRA_NUMBER, built from the class name plus ".EXTRA_NUMBER". Callers can use it or the new factory. I also add a second createIntent overload that takes the number. It checks the number when the intent is built and throws IllegalArgumentException for anything that is not dialable, so a programming mistake fails at the caller instead of silently opening an empty screen. The old createIntent(Context) keeps its signature and result. Only its comment changes, because "takes no extras" would now be misleading. The class header comment also gains a sentence about the launch number.

Validation lives in one static helper, normalizeNumber. It trims surrounding whitespace and returns null for a missing, empty or non-digit value; otherwise it returns the trimmed digits. The factory and the receiving side both use it. The receiving side cannot trust that every intent came through the factory, since someone may put a raw extra on an intent. There, a bad value is simply ignored and the screen opens as it does today, with no dialog and no crash. I check the characters against '0' to '9' in a plain loop rather than with Character.isDigit, because isDigit accepts non-ASCII digits that a dialer would not handle as expected.

Take a launch with the extra set to " 155 ". Today the extra is ignored and the screen shows only tiles. With the new lines, normalizeNumber returns "155". showCallConfirmation then builds the message as the confirm-message string, a space, "155" and a question mark, so it ends in " 155?" just as a tile click would. Confirming calls callNumber with "155".

Take a launch with "15a" or "". normalizeNumber returns null, confirmRequestedNumber does nothing, and the screen looks exactly as it does today. Passing "15a" to the new createIntent overload throws with the message "Not a dialable number: 15a".

Recreation needs care. After a rotation, getIntent() still holds the original launch intent. If onCreate always read it, every configuration change would pop the question up again, even after the user had cancelled it. So the request is read only when savedInstanceState is null, meaning on the first creation. The cost is that a confirmation left open during a rotation is not restored. That matches how tile-triggered confirmations already behave, since they are not restored either.

If the activity is reused for a new launch rather than created again, which depends on the launch flags or manifest mode the callers use, the new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent, so a later recreation sees the current intent, and then handle its number the same way. Without the setIntent call, getIntent() would keep returning the first launch intent. If a confirmation from an earlier request is still open, a second dialog is stacked on top. Both dialogs confirm a call to a number the user asked for, and the user can still cancel either one, so I accept that rather than track the dialog, whose builder gives me no clear handle for it.

Two other spots stay untouched. The delayed announceTitle post in onCreate runs 500 ms after creation whether or not a dialog is up, and that is fine: the dialog window takes accessibility focus anyway. adjustForFontScale does not touch any of this.

Nothing else in the file needs to change. The ButterKnife binding only calls the click methods, and those keep their names and bodies. The component setup in initComponent is not involved. callNumber still ignores its dialog and action arguments and only uses the captured number, whichever way that number arrived.

A test should pin down a few things. normalizeNumber returns "112" for "112" and for " 112 ", and null for null, "", "  ", "11 2", "+112" and "15a". createIntent(context, "155") puts "155" under EXTRA_NUMBER, and createIntent(context, "x") throws. createIntent(context) still carries no extras. Launching with a valid extra shows the confirmation once. Recreating with a saved state does not show it again. Delivering a new intent through onNewIntent shows the confirmation for the new number.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency-number tiles and forwards each tile click to EmergencyNumbersPresenter, which
  * calls back showCallConfirmation. Confirming the dialog starts a call intent built by
- * IntentHelper. The presenter is attached in onCreate and detached in onDestroy. The title is
- * announced to accessibility services shortly after creation. The title size and tile heights are
- * recomputed for the configured font scale.
+ * IntentHelper. The presenter is attached in onCreate and detached in onDestroy. A launch intent
+ * may carry a number, in which case the call confirmation for it is shown as soon as the screen
+ * opens, without a tile click. The title is announced to accessibility services shortly after
+ * creation. The title size and tile heights are recomputed for the configured font scale.
  */
 package com.jalmetix.zachranka.cz.ui.emergencynumbers;
 
@@ -45,6 +46,12 @@
 import application.App2;
 
 public class EmergencyNumbersActivity extends BaseActivity implements EmergencyNumbersView {
+    /**
+     * Optional string extra with a number whose call confirmation is shown when the screen opens.
+     * Only digits are accepted; anything else is ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_NUMBER = EmergencyNumbersActivity.class.getName() + ".EXTRA_NUMBER";
+
     IntentHelper intentFactory;
     ResourceHelper resourceHelper;
     @BindView(R.id.textview_emergencynumbers_title)
@@ -53,10 +60,23 @@
             R.id.layout_emergencynumbers_mountainrescueemergencyline})
     List<LinearLayout> gridTileLayouts;
     /**
-     * Takes no extras, since this screen needs no input to start.
+     * Opens the screen without a preselected number; the user picks one from the tiles.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, EmergencyNumbersActivity.class);
+    }
+
+    /**
+     * Opens the screen and immediately asks the user to confirm a call to the given number, as if
+     * the matching tile had been clicked. The number must consist of digits only, surrounding
+     * whitespace aside; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Intent createIntent(Context context, String number) {
+        String requestedNumber = normalizeNumber(number);
+        if (requestedNumber == null) {
+            throw new IllegalArgumentException("Not a dialable number: " + number);
+        }
+        return createIntent(context).putExtra(EXTRA_NUMBER, requestedNumber);
     }
 
     @Override
@@ -123,6 +143,21 @@
         // The handler uses the current thread's looper, or the main looper when this thread has
         // none, and runs announceTitle once, 500 ms later.
         new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()).postDelayed(this::announceTitle, 500);
+
+        // On recreation (savedInstanceState != null) getIntent() is still the first launch intent;
+        // asking again would repeat a question the user has already answered, so the requested
+        // number is only confirmed on the first creation.
+        if (savedInstanceState == null) {
+            confirmRequestedNumber(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so that a later recreation sees this intent, not the first one.
+        setIntent(intent);
+        confirmRequestedNumber(intent);
     }
 
     @Override
@@ -148,6 +183,40 @@
                 .p(R.string.general_alertactioncancel)
                 .s((dialog, action) -> callNumber(number, dialog, action))
                 .x();
+    }
+
+    /**
+     * Shows the call confirmation for the number carried by the intent, if there is a valid one.
+     */
+    private void confirmRequestedNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = normalizeNumber(intent.getStringExtra(EXTRA_NUMBER));
+        if (number != null) {
+            showCallConfirmation(number);
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is missing, empty or
+     * contains anything but the digits 0 to 9.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
